The full-row constructor of the cnnfpobs row class takes filial as a plain int, so a row whose filial column is NULL cannot be built in one call: the flag always ends up false, and passing a null Integer fails on unboxing. Building such a row should be possible directly, with the same NULL handling the filial setter already applies.

Today the class has two ways to start a row. The no-argument constructor runs initialize, which sends null through every setter, so filial becomes 0 with filialNull true. The full constructor takes int filial plus the ten strings and assigns each field directly. Its own comment says filialNull keeps its default false, so filial always counts as present there. A caller that reads a row where filial is NULL has to use the no-argument constructor and call ten setters. The only other option is the full constructor followed by a setFilial(null) afterwards. The strings already carry NULL as a null reference through the full constructor, so filial is the one column that cannot.

I want a second full constructor whose filial parameter is an Integer. It will route that value through setFilial, so a null sets the flag and stores 0, and a real value clears the flag. Then the NULL rule lives in one place. I considered adding a boolean parameter to the int constructor. That would break every existing call and would repeat a rule that setFilial already owns. The Integer overload matches the setter's own signature, so it is the shape the class already suggests.

To avoid two constructors holding the same eleven assignments, the int constructor will delegate with this(Integer.valueOf(filial), ...). A boxed int is never null, so setFilial takes its else branch: filialNull is false and filial keeps the value. That is exactly what the direct assignment does now. Its comment has to change, because it claims the fields are assigned directly. The new wording should keep the promise that 0 still counts as present and point to the Integer form for NULL.

Overload resolution is the main edge case. A literal or an int variable matches the int constructor without boxing, so those calls stay where they are. A null literal only fits the Integer constructor, so there is no ambiguity. An argument that is already an Integer now binds to the new constructor, because the match needs no unboxing. For a non-null value the result is the same as today. For a null value the call no longer throws NullPointerException; it builds a row marked NULL. That behaviour change is the point of the feature, and it is worth stating. The new constructor calls an overridable setter, but initialize already does the same, so the class's style does not change.

For example, new TabCnnfpobs(0, "T", null, ...) gives getFilial 0 and isFilialNull false, both now and afterwards. With Integer f = null, new TabCnnfpobs(f, "T", ...) currently throws on unboxing. Afterwards it gives getFilial 0 and isFilialNull true, with transacao "T". A test should pin down both cases. It should also check that the int constructor with 7 gives 7 and a false flag, and that every string is stored as passed.

@@ -57,6 +57,24 @@
 		initialize();
 	}
 	
+	/**
+	 * Builds a full row where filial may be NULL: a null filial sets filialNull and stores 0,
+	 * exactly as setFilial does; any other value is kept and clears the flag.
+	 */
+	public TabCnnfpobs(Integer filial, String transacao, String condpgto, String ospedido, String nomeagente, String modelo, String chassis, String placa, String cor, String anomodfab, String quilometr) {
+		this.setFilial(filial);
+		this.transacao = transacao;
+		this.condpgto = condpgto;
+		this.ospedido = ospedido;
+		this.nomeagente = nomeagente;
+		this.modelo = modelo;
+		this.chassis = chassis;
+		this.placa = placa;
+		this.cor = cor;
+		this.anomodfab = anomodfab;
+		this.quilometr = quilometr;
+	}
+	
 	public void initialize() {
 		this.setFilial(null);
 		this.setTransacao(null);
@@ -71,21 +89,11 @@
 		this.setQuilometr(null);
 	}
 	/**
-	 * Assigns the fields directly, so filialNull keeps its default false and filial counts as
-	 * present even when 0 is passed.
+	 * An int filial is never NULL, so filialNull ends up false and filial counts as present even
+	 * when 0 is passed. Use the constructor taking an Integer filial to build a row with filial NULL.
 	 */
 	public TabCnnfpobs(int filial, String transacao, String condpgto, String ospedido, String nomeagente, String modelo, String chassis, String placa, String cor, String anomodfab, String quilometr) {
-		this.filial = filial;
-		this.transacao = transacao;
-		this.condpgto = condpgto;
-		this.ospedido = ospedido;
-		this.nomeagente = nomeagente;
-		this.modelo = modelo;
-		this.chassis = chassis;
-		this.placa = placa;
-		this.cor = cor;
-		this.anomodfab = anomodfab;
-		this.quilometr = quilometr;
+		this(Integer.valueOf(filial), transacao, condpgto, ospedido, nomeagente, modelo, chassis, placa, cor, anomodfab, quilometr);
 	}
 	
 	public int getFilial() {
